The request pair loses its place once the primary has failed. Calling begin while the fallback is running or paused launches the failed primary again. A primary that fails while paused starts the fallback at once, and a primary that repeats its failure can restart a finished fallback. A late report from a cleared child also revives the pair or reaches the parent.

Begin should carry on with an unfinished fallback, paused work should wait for begin, and repeated primary failures and reports from cleared children should have no effect. Begin after a finished fallback should still start over with the primary.

The pair has two stages, the primary and then the fallback, but begin knows only the first. Its single test is whether firstState is something other than RUNNING, and if so it sets firstState to RUNNING and begins firstRequest. Nothing in it looks at nextState. That is right for a fresh start and for a paused primary, and wrong as soon as the primary has failed and the fallback has taken over.

Take firstState FAILED and nextState PAUSED, which is what I expect after a pause during the fallback. Under the present lines begin turns firstState into RUNNING and calls firstRequest.begin(), while nextState stays PAUSED. The work that has already failed is done again, and the fallback only gets its turn after a second failure. With the new lines firstState stays FAILED, nextState becomes RUNNING, and the only call made is nextRequest.begin().

The case with FAILED and RUNNING is worse. A redundant begin, which is harmless while the primary runs, today restarts the primary next to a fallback that is still working, so both children are active at once. The remark about repeated begin calls promises that they do nothing while running, and that holds only for the primary. I want the same promise to hold for the fallback, so begin returns without calling either child in that state.

The failure handler has the mirror-image problem. Any failing request other than nextRequest marks firstState FAILED, and the fallback begins unless nextState is RUNNING. The old value of firstState is overwritten without being read. If it was PAUSED, a failure that was already on its way starts new work in a pair that was told to stop. If it was CLEARED, the failure starts a fallback for a pair that nobody wants any more.

For the paused case I record the failure and set nextState to PAUSED without calling the fallback. The failure is real news and should not be thrown away, because otherwise the next begin would run the primary again. Marking the fallback PAUSED gives the same pair of values as a fallback stopped midway, so begin needs one rule for both. Starting from PAUSED and CLEARED, a primary failure gives FAILED and RUNNING today and will give FAILED and PAUSED.

I considered leaving nextState untouched and letting begin treat FAILED with CLEARED as a waiting fallback. That breaks down on a second attempt, where nextState may still hold SUCCESS or FAILED from the first one and begin could not tell a waiting fallback from a finished one. A separate boolean would also work, but it would be a third piece of state to keep in step with two public status fields. PAUSED already carries the meaning I need.

The cost is a small bend in what the status fields stand for. The header says they mirror what the coordinator last told each child, and a waiting fallback is marked PAUSED without having been told anything. I state that exception in the header and next to nextState. I also correct the sentence that begin starts only firstRequest, since that becomes true of a fresh begin only.

For cleared children the rule is simply to drop the report. Today, with both statuses CLEARED, a late primary failure leaves FAILED and RUNNING and calls nextRequest.begin(); afterwards both remain CLEARED and nothing is called. A late success currently turns the child's status into SUCCESS and is passed to the parent, and a late fallback failure is likewise recorded and passed on. Both will return before touching the status or the parent.

This is safe for legitimate reports because begin sets the status to RUNNING before it calls the child, and the fallback is started in the same order. A child that answers synchronously from inside its own begin therefore finds RUNNING and not CLEARED. The clear method also resets each status before telling that child, so something reported during the child's own clear is dropped as well. Its code can stay as it is, and only the comment needs to say why the order matters.

A repeated primary failure deserves the same care. With firstState FAILED and nextState SUCCESS, a second report of the failure restarts a fallback that has already delivered, because the present check excludes only RUNNING. I make a failure count only when the primary is neither CLEARED nor already FAILED. A real retry is unaffected: begin puts firstState back to RUNNING first, so the next failure starts the fallback as before.

I deliberately leave the finished cases alone in begin. When the primary is FAILED and the fallback is SUCCESS or FAILED, the attempt is over, and begin goes to the primary again just as it does now. That gives a source that was only briefly unavailable another chance, and nothing about the stage being lost applies there. So the stage check asks for a FAILED primary together with a RUNNING or PAUSED fallback, and no other combination.

One corner is reentrancy. A child could conceivably report a failure from inside its own pause while the fallback is somehow still marked RUNNING. If the handler then wrote PAUSED over that, the fallback would keep working under a status that says it is stopped. I therefore keep the existing rule that a running fallback is left alone, and test it before deciding between waiting and starting. The waiting mark is only ever put on a fallback that is not running.

On structure, the failure path now has several outcomes, so I move the primary's half into a small private method, with another for starting the fallback, since both begin and the failure path need that pair of steps. These helpers rely on the caller holding the lock, and both callers take it first. The public methods and fields keep their names and types. A success from a request that matches neither child is still passed upward without a status change.

Tests should use recording children and pin the calls as well as the statuses. The main ones are begin with FAILED and PAUSED, begin with FAILED and RUNNING, and a primary failure while PAUSED followed by begin, which must reach the fallback exactly once. Others should clear the pair and then deliver a success and a failure from each child, expecting no begin and no word to the parent. A last one should confirm that begin after a finished fallback still goes to the primary.

@@ -1,9 +1,13 @@
 /*
- * Runs a primary request with a fallback: begin starts only firstRequest, and a failure of the
- * primary starts nextRequest. Success of either child, or failure of the fallback, is reported to
- * the parent. Every status read and change holds the shared lock, and the two status fields mirror
- * what the coordinator last told each child. Both request fields must be assigned before begin or
- * any query, since the methods dereference them directly.
+ * Runs a primary request with a fallback: a fresh begin starts only firstRequest, and a failure of
+ * the primary starts nextRequest. From then until the fallback finishes, begin carries on with the
+ * fallback instead of running the primary again. A primary that fails while paused leaves the
+ * fallback waiting for the next begin. Success of either child, or failure of the fallback, is
+ * reported to the parent, but whatever a cleared child still reports is dropped. Every status read
+ * and change holds the shared lock, and the two status fields mirror what the coordinator last told
+ * each child or heard from it, except that a waiting fallback is marked PAUSED without being told.
+ * Both request fields must be assigned before begin or any query, since the methods dereference
+ * them directly.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
     public RequestStatus firstState;
     public volatile Request3 firstRequest;
     public final Object lock;
+    /**
+     * PAUSED together with a FAILED firstState means the next begin goes to the fallback, whether
+     * it was stopped midway or is still waiting because the primary failed while paused.
+     */
     public RequestStatus nextState;
     public volatile Request3 nextRequest;
     public final RequestParent parent;
@@ -56,15 +64,14 @@
     @Override
     public final void onRequestFailed(Request3 failedRequest) {
         synchronized (lock) {
-            // Any failing request other than nextRequest counts as the primary failing: it is
-            // marked FAILED and the fallback begins unless it is already running, without telling
-            // the parent. Only the fallback's failure reaches the parent.
+            // Any failing request other than nextRequest counts as the primary failing, which the
+            // parent is not told. Only the fallback's failure reaches the parent.
             if (!failedRequest.equals(nextRequest)) {
-                firstState = RequestStatus.FAILED;
-                if (nextState != RequestStatus.RUNNING) {
-                    nextState = RequestStatus.RUNNING;
-                    nextRequest.begin();
-                }
+                onPrimaryFailed();
+                return;
+            }
+            // A cleared fallback has nothing left to report.
+            if (nextState == RequestStatus.CLEARED) {
                 return;
             }
             nextState = RequestStatus.FAILED;
@@ -81,7 +88,8 @@
             firstState = RequestStatus.CLEARED;
             firstRequest.clear();
             // A fallback that never left CLEARED is not cleared again, while firstRequest is
-            // cleared every time.
+            // cleared every time. Each status is reset before its child is told, so a late report
+            // from that child finds CLEARED and is dropped.
             if (nextState != RequestStatus.CLEARED) {
                 nextState = RequestStatus.CLEARED;
                 nextRequest.clear();
@@ -92,11 +100,18 @@
     @Override
     public final void onRequestSucceeded(Request3 request) {
         synchronized (lock) {
-            // Either child's success is recorded against its own status and always reported upward
-            // as this coordinator's success.
+            // Either child's success is recorded against its own status and reported upward as this
+            // coordinator's success, unless that child has been cleared: then nothing changes and
+            // the parent is not told.
             if (request.equals(firstRequest)) {
+                if (firstState == RequestStatus.CLEARED) {
+                    return;
+                }
                 firstState = RequestStatus.SUCCESS;
             } else if (request.equals(nextRequest)) {
+                if (nextState == RequestStatus.CLEARED) {
+                    return;
+                }
                 nextState = RequestStatus.SUCCESS;
             }
             RequestParent coordinator = parent;
@@ -187,12 +202,59 @@
     @Override
     public final void begin() {
         synchronized (lock) {
-            // Repeated begin calls while running do nothing; after pause the state is PAUSED, so
-            // begin calls begin on the primary again.
+            // Repeated begin calls while either child runs do nothing. An unfinished fallback is
+            // carried on with, since the primary has already failed in this attempt.
+            if (isFallbackActive()) {
+                if (nextState == RequestStatus.PAUSED) {
+                    beginFallback();
+                }
+                return;
+            }
+            // A paused primary begins again here, and so does a primary whose fallback has
+            // finished, which makes it a new attempt.
             if (firstState != RequestStatus.RUNNING) {
                 firstState = RequestStatus.RUNNING;
                 firstRequest.begin();
             }
+        }
+    }
+
+    /**
+     * True from the primary's failure until the fallback finishes or the pair is cleared. The
+     * caller must hold the lock.
+     */
+    private boolean isFallbackActive() {
+        return firstState == RequestStatus.FAILED
+                && (nextState == RequestStatus.RUNNING || nextState == RequestStatus.PAUSED);
+    }
+
+    /**
+     * Starts or resumes the fallback. The caller must hold the lock.
+     */
+    private void beginFallback() {
+        nextState = RequestStatus.RUNNING;
+        nextRequest.begin();
+    }
+
+    /**
+     * Records the primary's failure and moves on to the fallback. The caller must hold the lock.
+     */
+    private void onPrimaryFailed() {
+        // A cleared primary has nothing left to report, and hearing of the same failure twice must
+        // not start the fallback twice.
+        if (firstState == RequestStatus.CLEARED || firstState == RequestStatus.FAILED) {
+            return;
+        }
+        boolean wasPaused = firstState == RequestStatus.PAUSED;
+        firstState = RequestStatus.FAILED;
+        if (nextState == RequestStatus.RUNNING) {
+            return;
+        }
+        if (wasPaused) {
+            // Starting the fallback now would undo the pause, so it waits for begin.
+            nextState = RequestStatus.PAUSED;
+        } else {
+            beginFallback();
         }
     }
 
